The discover detail screen picks its article with the same "index is 0 or not" test in two separate places: once for the collapsed toolbar title inside the scroll listener, and again for the body text and header image. Adding a third article, or changing one, means keeping both branches in step by hand. The listener also re-fetches the title string and resets the title on every scroll tick, even when nothing visible changes. The title, text and image of each article should be defined together, and the title should only update when the bar crosses the collapsed point. What each index shows must not change.

Today `initView` reads the `index_of_discover` extra, defaulting to 0, into `index`. It then uses that value twice. Inside the `addOnOffsetChangedListener` lambda, when the bar is fully collapsed, it branches on `index == 0` to pick `how_to_read_the_bible` or `ways_15_to_preach_the_gospel`. Below the listener, the same `index == 0` test picks the body string and the header drawable. A comment admits the duplication: it says the two tests are the same, "so the collapsed title always matches the article shown". That guarantee rests only on someone keeping two if/else chains identical.

The real weakness is that an article is never a single thing in this class. It is three resource ids scattered over two branches. Growing the screen to more articles, which the int-based `open` signature clearly invites, would mean touching both chains and hoping they agree.

The listener has a second, smaller problem. `AppBarLayout` calls it on every offset change while the user scrolls. In the collapsed case it calls `setTitleTextColor`, runs `getString` and `setTitle` each time. In the expanded case it calls `setTitle("")` on every tick. Take a scroll range of 300. A stream of offsets -300, -300, -300 fetches and sets the same title three times. Offsets -10, -50, -299 clear an already empty title three times.

I want one small table of articles inside the activity: a private enum `Article` whose constants each hold a title, a content and an image resource id. A static `fromIndex` maps 0 to the reading article and every other value to the preaching article. That keeps the documented rule that index 0 is the first article and any other value is the second. The caller in the top-recommend adapter passes `functionCard.actionIndex` straight through, so it keeps getting exactly what it gets now. `initView` resolves the article once from the extra. Both the title and the content then come from that one object, so they cannot disagree, and the old "same index test" comment becomes unnecessary.

I considered keeping the int and simply hoisting the title lookup out of the lambda. That removes one branch but still leaves content and image on their own if/else. It also leaves no single place to add an article. I also considered parallel arrays of resource ids indexed by the int. That would turn an out-of-range index into an exception instead of the current fallback to the second article, which changes behaviour. An enum with a `fromIndex` that reproduces the existing rule avoids both problems. It needs no new imports, since the resource ids are plain ints from `R`.

For the listener, I resolve the title string once before registering it. A field `titleShown` tracks whether the collapsed title is currently set. Each callback computes `collapsed` with exactly the existing comparison, `Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange()`. It returns early when that matches `titleShown`, and otherwise flips the field and sets either the title or "". The field starts false, which matches the `setTitle("")` a few lines earlier, so the first expanded callback correctly does nothing. The `toolbar.setTitleTextColor(Color.WHITE)` call no longer needs to run on every collapse. I move it up beside the other colour setup, where it runs once.

Now the examples under the new code, with a range of 300. Offsets -300, -300, -300 set the title once, on the first -300, then return early twice. A following -299 clears it once, and further offsets short of the range do nothing. The boundary is unchanged: -300 counts as collapsed and -299 does not, because the comparison is still `>=`. For the index, `open(context, 0)` still shows the how-to-read text and image, with "how to read the Bible" as the collapsed title. `open(context, 3)` still falls to the preaching article for all three, exactly as the old else branches did.

There are a few edge cases. If `getTotalScrollRange()` is 0, the comparison is true at offset 0, so the title is set on the first callback. That matches what the old code did, just without repeating it. On recreation, such as a rotation, the activity instance is new, so `titleShown` is false again. `initView` also resets the collapsing title to "" before registering the listener, so the field and the view start in agreement. The extra key string stays "index_of_discover". I pull it into a private constant used by both `open` and `initView`, so the reader and writer of the extra cannot drift apart. Anything that builds this intent elsewhere with the literal still works.

Nothing outside this class has to change. `open(Context, int)` keeps its name and signature, and the enum and field are private. I update the class header comment to say the three parts of each article live together. I drop the inline comment about matching index tests, because the structure now provides that guarantee.

A test should pin down the mapping: index 0 gives the how-to-read title, body and image, while 1, -1 and a large value all give the preaching set. An instrumented test should drive the offset listener with a fixed range. It should check that the title appears at exactly minus the range, is empty one pixel short, and is not reset on repeated identical offsets.

@@ -2,7 +2,8 @@
  * Shows one of two fixed articles in a collapsing-toolbar screen, chosen by the int extra that
  * open puts in the intent. Index 0 selects the reading-the-Bible text, header image and title, and
  * any other value selects the preaching-the-gospel ones. The toolbar title appears only while the
- * app bar is fully collapsed.
+ * app bar is fully collapsed. The title, text and image of each article are kept together, so the
+ * collapsed title always belongs to the article shown.
  */
 package kjv.bible.study.discover;
 
@@ -21,6 +22,38 @@
 import kjv.bible.study.base.BaseActivity;
 
 public class DiscoverDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_INDEX = "index_of_discover";
+
+    /**
+     * The articles this screen can show. Each one holds its collapsed title, body text and
+     * header image, so the three are always chosen together.
+     */
+    private enum Article {
+        HOW_TO_READ(R.string.how_to_read_the_bible, R.string.how_to_read_bible,
+                R.drawable.img_discover_how_to_read),
+        WAYS_TO_PREACH(R.string.ways_15_to_preach_the_gospel, R.string.way_15_preach_gospel,
+                R.drawable.img_discover_15ways);
+
+        final int titleRes;
+        final int contentRes;
+        final int imageRes;
+
+        Article(int titleRes, int contentRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+        }
+
+        /** Index 0 selects the first article; any other value selects the second. */
+        static Article fromIndex(int index) {
+            return index == 0 ? HOW_TO_READ : WAYS_TO_PREACH;
+        }
+    }
+
+    // Whether the collapsed title is currently set, so offset changes only touch the title
+    // when the bar crosses the fully collapsed point.
+    private boolean titleShown;
 
     public DiscoverDetailActivity() {
     }
@@ -46,38 +79,27 @@
         collapsingToolbarLayout.setTitle("");
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
+        toolbar.setTitleTextColor(Color.WHITE);
 
         // A missing extra defaults to 0, the first article.
-        int index = getIntent().getIntExtra("index_of_discover", 0);
+        final Article article = Article.fromIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // The collapsed title is looked up once, from the same article as the content below.
+        final String title = getString(article.titleRes);
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
             // verticalOffset goes negative as the bar collapses, so fully collapsed means its
             // absolute value reaches the scroll range. For example, a range of 300 and an offset
             // of -300 set the title, while -299 clears it.
-            if (Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange()) {
-
-                toolbar.setTitleTextColor(Color.WHITE);
-                String title = null;
-                // This uses the same index test as the content below, so the collapsed title
-                // always matches the article shown.
-                if (index == 0) {
-                    title = getString(R.string.how_to_read_the_bible);
-                } else {
-                    title = getString(R.string.ways_15_to_preach_the_gospel);
-                }
-                collapsingToolbarLayout.setTitle(title);
-            } else {
-                collapsingToolbarLayout.setTitle("");
+            boolean collapsed = Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange();
+            if (collapsed == titleShown) {
+                return;
             }
+            titleShown = collapsed;
+            collapsingToolbarLayout.setTitle(collapsed ? title : "");
         });
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         ImageView imageToolBar = (ImageView) findViewById(R.id.imageToolBar);
-        if (index == 0) {
-            tvContent.setText(R.string.how_to_read_bible);
-            imageToolBar.setImageResource(R.drawable.img_discover_how_to_read);
-        } else {
-            tvContent.setText(R.string.way_15_preach_gospel);
-            imageToolBar.setImageResource(R.drawable.img_discover_15ways);
-        }
+        tvContent.setText(article.contentRes);
+        imageToolBar.setImageResource(article.imageRes);
     }
 
     /**
@@ -86,7 +108,7 @@
      */
     public static void open(Context context, int index) {
         Intent intent = new Intent(context, DiscoverDetailActivity.class);
-        intent.putExtra("index_of_discover", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 }
